Today a conference IQ's properties can only be appended or walked by hand. Nothing finds a property by name, so every caller needs its own loop to read a setting such as a bridge or a boolean flag. Changing a setting means either appending a second property with the same name or editing the raw list. Callers need to read a property's value by name, including as a boolean, and to set or remove a named property. After setting one, exactly one property of that name should be sent, and it should keep its place in the list.

The conference IQ carries its name/value pairs as an ordered list. There are two ways to grow it: `addProperty`, which appends, and `getProperties`, which hands out the list itself. The field comment says the order of adding is the order written, and the header comment says each property becomes its own property child. The class is therefore a faithful bag of pairs, but it has no notion of a property's name as a key. Anyone who wants the value of, say, a bridge property has to iterate the list and compare names. Anyone who wants to change it has to find the existing entry themselves, or append a second one.

Appending a second one is the real trap. Take a request built with bridge=a, then lastN=5, then bridge=b. It holds three entries and goes out as three property children, two of them named bridge. Which one the focus honours is up to the focus, and the sender has no say. The parser side probably adds each parsed property in document order through `addProperty`, so an incoming reply can carry duplicates in the same way, and a reader has to pick one by convention.

I want four operations keyed by name, living in the IQ because name-based access is part of what this element's properties are. The first returns the first matching `Property`. The second returns its value. The third reads it as a boolean with a caller-chosen default. The fourth sets a named property to a value, and a remove rounds them out. I am not turning the storage into a map. `getProperties` returns the live list, and callers may rely on adding to it directly and on insertion order being the wire order, so the list stays the single source of truth and every new method works over it.

Lookup returns the first match. Since duplicates can only arise from appending, "first" is the one that was there earliest and sits first when written. That is also what `setProperty` preserves, so the two stay consistent. A null name matches nothing in lookup and removes nothing in `removeProperty`. Properties without a name remain reachable through `getProperties`, as today. `setProperty` with a null name throws `IllegalArgumentException`, because a nameless property could never be found by name again, and silently appending one would only hide the mistake.

`getPropertyValue` cannot tell a missing property from one with a null value. Its comment says so and points at `getProperty` for callers who care. `getBooleanProperty` accepts only "true" or "false", ignoring case, and returns the caller's default for anything else: absent, valueless, "yes", "1". I deliberately avoid `Boolean.parseBoolean` alone, because it would turn every unknown text into false and make the default meaningless whenever a property exists.

`setProperty` walks the list once with an `Iterator`. It remembers the first property with the given name, removes any later ones with the same name, then either gives the first one the new value or appends a fresh `Property` at the end. For the list bridge=a, lastN=5, bridge=b, calling `setProperty("bridge", "c")` leaves bridge=c, lastN=5. Under the header comment's rule that means two property children, bridge with value c followed by lastN with value 5. Today appending to express that change would give a fourth entry and four children. On a list without bridge, the same call appends bridge=c after everything else, which is exactly what `addProperty` would have done.

I update the existing `Property` object in place rather than replacing it. Its position is kept, and a caller who already holds that object from `getProperties` sees the new value. That seems the least surprising outcome for an object that is plainly a mutable holder with setters.

A null value in `setProperty` is stored as given, not treated as a removal. A property with a null value is already something callers can create with the setters, and it probably goes out without a value attribute. Overloading null to mean "delete" would make `setProperty(name, getPropertyValue(name))` destructive for valueless properties. Removal gets its own method, which drops every entry with the name and reports whether any existed.

I use an `Iterator` with `remove` rather than `removeIf` so the code stays on plain Java collection calls that any runtime this client targets supports. That needs one new import of `java.util.Iterator`. I also keep a plain loop in `getProperty` rather than streams, matching the straightforward loops elsewhere in the class.

To build the appended entry cleanly, `Property` gets a constructor taking name and value. The class currently relies on the implicit no-argument constructor, and the provider creates properties with `new ConferenceIq.Property()` before filling them through setters. So I declare the no-argument constructor explicitly alongside the new one, and that existing call keeps compiling and behaving the same.

Several comments need mending. The header comment and the class Javadoc get a clause saying properties can be read, set and removed by name. The field comment on `properties` still says what it said, and it now also admits that nothing prevents shared names. It states that the name-based methods read the first of them, that `setProperty` collapses them into one, and that `removeProperty` drops them all. None of the existing getters, setters or the ready/type/kickout fields change. The session code that checks `isReady`, `getTypeString` and `getKickout` is unaffected. How the element is serialised is also untouched; only the contents of the list can differ when a caller chooses the new methods.

A test should pin down a few things. Set on an absent name appends at the end. Set on a list with duplicates keeps the first position, takes the new value and leaves exactly one entry of that name. `getPropertyValue` returns the first of duplicates and null for an absent name. `getBooleanProperty` gives true for "TRUE", false for "false", and the default for "yes", for a missing property and for a property whose value is null. `removeProperty` returns false on an absent name and true after clearing every duplicate. `setProperty(null, …)` throws. The test should also check that a `Property` obtained earlier from `getProperties` reflects a later `setProperty` on its name. Finally, it should confirm that `getChildElementXML` after `setProperty("bridge", "c")` on the three-entry example produces one bridge child and one lastN child, in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries the focus's conference request or reply as optional fields plus an ordered property
- * list, and getChildElementXML turns them into the conference child element: set fields become
- * attributes, and each property becomes an empty property child.
+ * list that can also be read and updated by property name, and getChildElementXML turns them
+ * into the conference child element: set fields become attributes, and each property becomes an
+ * empty property child.
  */
 package com.qualelia.core.xmppextension;
 
@@ -9,11 +10,13 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The focus's conference IQ: the room, whether the conference is ready, an event type ("leave",
- * "kickout") with the jid it concerns, the focus jid and name/value properties.
+ * "kickout") with the jid it concerns, the focus jid and name/value properties, which can be
+ * read, set and removed by name.
  */
 public class ConferenceIq extends IQ {
 
@@ -34,7 +37,9 @@
     private String focusJid;
     /**
      * getProperties returns this list itself, so callers may add to it directly as well as through
-     * addProperty; the order of adding is the order written.
+     * addProperty; the order of adding is the order written. Nothing here stops two properties
+     * from sharing a name: the name-based methods below read the first one, setProperty collapses
+     * them into one and removeProperty drops them all.
      */
     private final List<Property> properties = new ArrayList<>();
 
@@ -87,6 +92,96 @@
 
     public void addProperty(Property property) {
         properties.add(property);
+    }
+
+    /**
+     * Returns the first property with the given name, or null if there is none. A null name
+     * matches nothing, so properties without a name can only be reached through getProperties.
+     */
+    public Property getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first property with the given name. Null means either that there
+     * is no such property or that it carries no value; use getProperty to tell the two apart.
+     */
+    public String getPropertyValue(String name) {
+        Property property = getProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Reads the first property with the given name as a boolean. Only a value of "true" or
+     * "false", in any case, counts; a missing property, a property without a value or any other
+     * text gives defaultValue.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getPropertyValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the named property the given value. The first property with that name keeps its
+     * place in the list and takes the new value, and any later ones with the same name are
+     * dropped, so exactly one is written. Without such a property a new one is appended at the
+     * end. A null value is kept and written as a property without a value attribute.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        Property first = null;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (!name.equals(property.getName())) {
+                continue;
+            }
+            if (first == null) {
+                first = property;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (first == null) {
+            properties.add(new Property(name, value));
+        } else {
+            first.setValue(value);
+        }
+    }
+
+    /**
+     * Removes every property with the given name and says whether there was any. A null name
+     * removes nothing.
+     */
+    public boolean removeProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,6 +217,15 @@
         private String name;
         private String value;
 
+        /** An empty property; name and value are filled in through the setters. */
+        public Property() {
+        }
+
+        public Property(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
